The speech job tests repeat the same two dialog exchanges. Choosing the first target language is written out in both the signed-in and the guest translation tests, and giving a good rating is written out for both the synthesis result and the history detail. If either dialog changes, each copy has to be found and corrected separately, and the waits could drift apart. Each exchange should be described once, so the tests read as the user's steps. Every test must still click the same controls, wait for the same conditions and check the same results, including which routing the feedback is filed under.

Two user gestures are spelled out twice in these tests. Picking a target language means fetching recycler_language from the latest dialog, waiting for it to have children and clicking the first one. Rating a result means clicking layout_good in the latest dialog and waiting until rated finds the feedback on the server. The language steps are word for word the same in both translation tests, and the rating steps differ only in the routing string.

The cost is maintenance rather than a wrong result. If the language dialog gets a different list id, or needs another condition before a row can be clicked, two tests need the same correction, and missing one leaves them waiting on different things. The copies also bury the point of each test: between opening the language chooser and pressing generate, a reader passes through three lines of list handling that say nothing about speech translation.

I give each gesture one private helper next to rated. pickFirstLanguage takes no arguments, because both copies use the same list, the same wait label and position 0. rateGood takes the routing and the task id, the only values its condition depends on. It keeps using rated, so the comparison of routing and id stays in one place and the wait still ends only when the server holds matching feedback.

I considered having the helpers also click the control that opens each dialog. That would swallow one more line per call, but the opener is what differs between screens: layoutTargetLanguage in one translation test and tvLanguage in the other, img_feedback in the result dialog and imgFeedback in the detail. Leaving that click in the test keeps the screen's own control visible and lets the helper deal only with the dialog that is already open. A general helper for clicking any id in the latest dialog is the other option, but it would save little and leave both waits duplicated.

Take the feedback from the synthesis result with a task id of "42" as an example. Today the test clicks layout_good and polls rated("TTS", "42"), which is true once some feedback entry has routing "TTS" and an id whose string form is "42". With rateGood("TTS", "42") the same click is followed by the same poll. For the history detail the routing is "history_STS"; an entry for "42" filed under "TTS" does not satisfy that wait now, and it does not afterwards either. The routing therefore has to stay an explicit argument, and the comment explaining the difference stays at that call.

There is one small shift in evaluation. The present lambdas read a.taskId each time the condition is polled, while a helper argument is read once, when rateGood is called. That would matter only if the id were filled in or replaced during the rating. Both ratings concern a job that has already produced its result, so the id is probably settled by then, and pinning the wait to the id that was rated is the more precise check anyway.

For the language list, the order inside the helper matters. With 0 children the wait holds the test back, and with 1 or more the child at index 0 is clicked, exactly as today. The list has to be looked up after the opener is clicked, because getLatestDialog answers for whichever dialog was shown last; both calls therefore come directly after the click that opens the chooser. The helper can be static since it touches no field of the test, whereas rateGood goes through rated and the server field, so it stays an instance method.

These are tests themselves, so no further case is needed to pin the helpers down. What they should keep proving is still there at the call sites: the signed-in translation asserts that generate is enabled after a language and a voice are chosen, the guest one goes on to wait for a translated URL, and both ratings end only when the server has them under the expected routing. The delete confirmation in the history detail stays written out, as it is a single click followed by its own wait.

@@ -111,8 +111,7 @@
         a.successDialog.findViewById(R.id.img_player).performClick();
         assertTrue(a.mPlayer.isPlaying());
         a.successDialog.findViewById(R.id.img_feedback).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_good).performClick();
-        TestApp.waitFor("feedback", () -> rated("TTS", a.taskId));
+        rateGood("TTS", a.taskId);
         a.successDialog.findViewById(R.id.tv_share).performClick();
         // Item 3 of the share chooser is the one that copies the link to the clipboard.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -195,9 +194,7 @@
         SpeechTranslationActivity a = Robolectric.buildActivity(SpeechTranslationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TestApp.waitFor("voices and cost", () -> !a.timbreList.isEmpty() && a.availablePoints > 0 && a.requiredPoints > 0);
         a.binding.layoutTargetLanguage.performClick();
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_language);
-        TestApp.waitFor("languages", () -> languages.getChildCount() > 0);
-        languages.getChildAt(0).performClick();
+        pickFirstLanguage();
         a.binding.recyclerVoice.getChildAt(0).performClick();
         assertTrue(a.binding.layoutGenerate.isEnabled());
         a.binding.layoutGenerate.performClick();
@@ -212,10 +209,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         HistorySpeechToSpeechActivity detail = Robolectric.buildActivity(HistorySpeechToSpeechActivity.class, open).setup().get();
         detail.binding.include.imgFeedback.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_good).performClick();
         // Feedback from the history detail is filed under the routing "history_STS", unlike the
         // "TTS" used by the synthesis dialog.
-        TestApp.waitFor("feedback", () -> rated("history_STS", a.taskId));
+        rateGood("history_STS", a.taskId);
         detail.binding.include.imgDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         TestApp.waitFor("deleted", detail::isFinishing);
@@ -268,6 +264,24 @@
         assertFalse(first.isFinishing());
     }
 
+    /** Picks the first language in the language dialog that the test has just opened. */
+    private static void pickFirstLanguage() {
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_language);
+        // The dialog can be open before its list has a row, so the wait is on the rows and not on
+        // the dialog.
+        TestApp.waitFor("languages", () -> languages.getChildCount() > 0);
+        languages.getChildAt(0).performClick();
+    }
+
+    /**
+     * Answers the feedback dialog that the test has just opened with "good", then waits until the
+     * server holds feedback for the task under the given routing.
+     */
+    private void rateGood(String routing, String taskId) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_good).performClick();
+        TestApp.waitFor("feedback", () -> rated(routing, taskId));
+    }
+
     private boolean rated(String routing, String taskId) {
         // The taskId is compared through String.valueOf, so a stored number or string both match
         // the screen's string id.
@@ -331,9 +345,7 @@
         a.binding.tvGenerate.performClick();
         assertEquals(a.getString(R.string.tips_please_language), ShadowToast.getTextOfLatestToast());
         a.binding.tvLanguage.performClick();
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_language);
-        TestApp.waitFor("languages", () -> languages.getChildCount() > 0);
-        languages.getChildAt(0).performClick();
+        pickFirstLanguage();
         a.binding.tvGenerate.performClick();
         TestApp.waitFor("translated", () -> a.targetAudioUrl != null);
         assertEquals(2, ((Number) task("targetAudioUrl", a.targetAudioUrl).get("taskType")).intValue());
